Each feature flag, whether held per account or per app, is defined with a title, a description and whether changing it needs an app restart. Almost none of that can be read back. Only per-app flags give out their title, and the shared feature type gives out nothing, so code handling both kinds together cannot label a flag, explain it or warn about a restart. Make all three readable from any flag through the shared type, with every kind of feature obliged to supply them. Existing flags, their texts and the current title access must stay as they are.

Feature is a bare marker at the moment. The header comment says outright that it declares no methods and serves only as a shared type for the two enums. Yet the constants are built with real information: ONLINE_BACKUP, for instance, is given the title "Online backup", a sentence saying what it determines, and false for the restart question. The PerAccount constructor stores the description and the restart value on the constant, and then nothing hands them out. On the PerApp side there is one getter, for the title, and its own comment admits that it is not an override because Feature has nothing to override.

The cause is therefore not missing data but a missing contract. A settings screen that lists flags of both kinds is the natural consumer of a title, a description and a restart hint, and with a variable of type Feature it can get none of them. It would have to test for PerApp, take the title there, and invent something for PerAccount. The restart hint is the most costly gap: the comment above PerApp says three of its six flags only take effect after a restart, and a user who toggles one of those without being told would probably conclude that the toggle is broken.

I want the three getters declared on Feature itself and implemented in both enums. Adding getters to the enums alone would be smaller, but callers would still need to know which enum they hold, which defeats the shared type. Default methods on Feature returning an empty text or false would avoid forcing implementers, but a new kind of feature that forgot to supply its restart value would then silently claim that none is needed. Abstract methods turn that omission into a compile error, which is the better failure for metadata of this sort.

For names I follow the getter that already exists. getTitle keeps its exact name and return type, and getDescription sits next to it. For the boolean I choose getRequiresAppRestart over an is-prefixed form, because the callers are Kotlin and a getter of that name reads there as the property requiresAppRestart, matching the constructor parameter. I give that one a short comment on Feature, since what it means is less obvious than a title or a description.

Taking two values through: today ONLINE_BACKUP held as a Feature offers no title at all, and a call to getTitle on it does not compile. Afterwards the same call gives "Online backup", and getRequiresAppRestart gives false. For CUSTOMER_SUPPORT, which the dashboard menu view model passes to isFeatureEnabled, the title can be read today but only through the PerApp type, and the restart value not at all. Afterwards both are readable through Feature, and the restart value should be true, since the comment above PerApp counts customer support among the flags that need one.

Existing callers should notice nothing. The SDK initializer and the dashboard view model only pass constants along, and no constant, argument or order changes. The one compatibility point is that abstract methods on an interface oblige every implementer, so any other class implementing Feature elsewhere would stop compiling. The header speaks of two enums only, so there is probably none, but a search for further implementers is worth doing first. Two comments also become false and need rewording or removal: the header's claim that Feature declares no methods, and the remark on the PerApp title getter.

A test should go through the Feature type rather than the enums, because that is where the gap lies. I would collect the values of both enums in one list of Feature and check that each title and description is non-empty. I would then pin ONLINE_BACKUP to its title and to false, and pin the PerApp flags that answer true to exactly the three named in the comment. The title check guards against that getter being wired to the wrong field, and the last one keeps the comment honest when a flag is added later.

@@ -1,8 +1,8 @@
 /*
  * Groups feature flags under one marker type with two enums, PerAccount for flags held per account
  * and PerApp for flags held per app. Each constant carries a title, a description and whether
- * changing it requires an app restart. Feature declares no methods, so it serves only as a shared
- * type for both enums.
+ * changing it requires an app restart. Feature declares a getter for each of the three, so code
+ * that holds flags of either kind can read them without knowing which enum they come from.
  */
 package com.rensabex.talsania.data.models;
 
@@ -10,6 +10,15 @@
 import kotlin.enums.EnumEntriesKt;
 
 public interface Feature {
+
+    String getTitle();
+
+    String getDescription();
+
+    /**
+     * Whether a change to this flag takes effect only after the app has been restarted.
+     */
+    boolean getRequiresAppRestart();
 
     public enum PerAccount implements Feature {
         ONLINE_BACKUP("Online backup", "Determines whether online backup feature is turned on or not.", false);
@@ -27,6 +36,21 @@
             this.title = title;
             this.description = description;
             this.requiresAppRestart = requiresAppRestart;
+        }
+
+        @Override
+        public String getTitle() {
+            return this.title;
+        }
+
+        @Override
+        public String getDescription() {
+            return this.description;
+        }
+
+        @Override
+        public boolean getRequiresAppRestart() {
+            return this.requiresAppRestart;
         }
     }
 
@@ -55,12 +79,19 @@
             this.requiresAppRestart = requiresAppRestart;
         }
 
-        /**
-         * Of the two enums, only PerApp offers a title getter; Feature declares none, so this is
-         * not an override.
-         */
+        @Override
         public String getTitle() {
             return this.title;
         }
+
+        @Override
+        public String getDescription() {
+            return this.description;
+        }
+
+        @Override
+        public boolean getRequiresAppRestart() {
+            return this.requiresAppRestart;
+        }
     }
 }
